The row cells of the table repeat the same logic in two places. The fixed first column and the scrolling data cells each pick the even or odd stripe colour, apply the row decorator, and, when the table is not selectable, build the same click handler that reports the tapped row. Because the copies are separate, a later fix to one can miss the other. I want each rule written once, with no change in behaviour.

Two methods build the body cells. createDataView builds the scrolling cells and createSelectableRowView builds the fixed first column. Each one starts with the same steps. It checks `position % 2 == 0` and sets a ColorDrawable of either config.evenRowColor or config.oddRowColor. Then, if rowDecorator is set, it calls rowDecorator.decorate(model, view). Each also creates an anonymous View.OnClickListener that checks config.rowSelectedListener and calls onRowSelected(position, visibleItems.get(position)). The data cell always uses that listener. The first-column cell uses it only in the non-selectable branch. The two copies differ only in the variable name (data versus view). A change to striping, to the point where the decorator runs, or to how the tapped model is looked up would have to be made twice. The explanatory comments sit only on the data-view copy.

I will pull the shared work into two private helpers. One, decorateRowCell, takes the cell, the position and the model. It sets the stripe background and then runs the decorator. The other, createRowClickListener, returns the listener for a position. I considered one larger helper that also inflates the layout and attaches the listener. I rejected it because the two cells use different layouts, and the first column must not get the row listener when config.selectable is true; its tap toggles the checkbox instead. Keeping inflation and the selectable branch in each caller leaves that difference visible where it belongs. The stripe choice also becomes a single ternary that picks the colour resource, so one setBackground call serves both cases.

The order of effects must stay the same. In both cells the stripe is set before the decorator runs, so a decorator can still override the background. The listener must still look up the model from visibleItems when the cell is tapped, not when it is built, so a sort or filter that happens after inflation is still reflected. In the data cell the listener is still attached after decoration. In the first-column cell, the text, colour and checkbox setup stay between decoration and the listener, as now. The existing comments about stripe order, decorator order and the lazy model lookup move into the helpers, so they describe the one place that does the work.

For example, take a data cell at position 0. Today it gets evenRowColor. With the helper, `0 % 2 == 0` still selects evenRowColor. A first-column cell at position 3 gets oddRowColor both today and with the helper. If the table is not selectable and rowSelectedListener is null, tapping either cell does nothing, as before. If the listener is set, it receives (3, visibleItems.get(3)) read at tap time.

A test should check a few things for both cell kinds. Even and odd positions get the matching backgrounds. A decorator that overwrites the background wins. A tap after the items are re-sorted reports the model now at that position. In selectable mode the first column still only toggles its checkbox.

@@ -78,24 +78,24 @@
         fontScale = Math.max(1, context.getResources().getDisplayMetrics().scaledDensity / context.getResources().getDisplayMetrics().density);
     }
 
-    @NonNull
-    private View createDataView(final int position, int column, T model, ViewGroup row) {
-        View data = inflater.inflate(R.layout.table_cell, row, false);
-
+    /**
+     * Sets the stripe background of a body cell and then applies the row decorator.
+     */
+    private void decorateRowCell(View cell, int position, T model) {
         // position is the index in visibleItems, so row 0 takes evenRowColor and the stripes
         // follow the current order.
-        if (position % 2 == 0) {
-            data.setBackground(new ColorDrawable(ContextCompat.getColor(context, config.evenRowColor)));
-        } else {
-            data.setBackground(new ColorDrawable(ContextCompat.getColor(context, config.oddRowColor)));
-        }
+        int colorRes = position % 2 == 0 ? config.evenRowColor : config.oddRowColor;
+        cell.setBackground(new ColorDrawable(ContextCompat.getColor(context, colorRes)));
 
         // The decorator runs after the stripe background is set, so it can override it.
         if (rowDecorator != null) {
-            rowDecorator.decorate(model, data);
-        }
-
-        data.setOnClickListener(new View.OnClickListener() {
+            rowDecorator.decorate(model, cell);
+        }
+    }
+
+    @NonNull
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (config.rowSelectedListener != null) {
@@ -104,7 +104,16 @@
                     config.rowSelectedListener.onRowSelected(position, visibleItems.get(position));
                 }
             }
-        });
+        };
+    }
+
+    @NonNull
+    private View createDataView(final int position, int column, T model, ViewGroup row) {
+        View data = inflater.inflate(R.layout.table_cell, row, false);
+
+        decorateRowCell(data, position, model);
+
+        data.setOnClickListener(createRowClickListener(position));
 
         TextView text = data.findViewById(android.R.id.text1);
 
@@ -152,15 +161,7 @@
     private View createSelectableRowView(final int position, T model, ViewGroup row) {
         View view = inflater.inflate(R.layout.table_first_column_cell, row, false);
 
-        if (position % 2 == 0) {
-            view.setBackground(new ColorDrawable(ContextCompat.getColor(context, config.evenRowColor)));
-        } else {
-            view.setBackground(new ColorDrawable(ContextCompat.getColor(context, config.oddRowColor)));
-        }
-
-        if (rowDecorator != null) {
-            rowDecorator.decorate(model, view);
-        }
+        decorateRowCell(view, position, model);
 
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(extractValue(config.columns.get(0).extractor, model));
@@ -180,14 +181,7 @@
             });
         } else {
             checkBox.setVisibility(View.GONE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (config.rowSelectedListener != null) {
-                        config.rowSelectedListener.onRowSelected(position, visibleItems.get(position));
-                    }
-                }
-            });
+            view.setOnClickListener(createRowClickListener(position));
         }
         return view;
     }
